When a conversation is opened knowing only its members, a message sent before it has finished opening is posted without a conversation to belong to. Such messages should wait and go out, in the order written, once the conversation is open; sending should also start the opening again if it had failed. Each message should keep the post attached when it was written, including on a retry.

sendMessage takes the current postId and goes straight to ApiClient.postConversationMessage with whatever conversationId holds at that moment. Callers set a conversation type, an id and recipient ids, and from the way the id can be absent I infer that a conversation begun from its members has no id until the first load succeeds. A quick writer can therefore send into a null conversation, and the platform most likely refuses it.

I want the message to wait instead. Refusing the send, or only reporting an error, would push the timing problem onto the person typing, although the load that supplies the id is normally already running. Passing the recipients to the send call would need a different platform call. So when conversationId is null, sendMessage keeps the send in a small list and calls startLoading, and the load's success path runs the list after it has queued onConversationLoaded. Calling startLoading matters after a failed load: otherwise the message would sit there until someone used the error's retry. I expect startLoading to join a load already in progress rather than begin a second one, and the success handler to have stored the new id by the time the list runs; both are worth confirming.

The attached post needs care. The fragment calls setPostId just before sendMessage, so holding only the text and reading postId later would give the first of two waiting messages the second one's post. Each waiting send therefore carries its own text and post. The same goes for retries: today the retry calls sendMessage(text), which reads postId afresh, and a success of another message sets postId to null in the meantime. Retrying with the captured post keeps the message as it was written, which is a small deliberate change for ordinary sends too.

Take a conversation with no id, the text "Hello" and postId "p1". Under the present lines, a send that runs before the id arrives calls postConversationMessage(null, "Hello", "p1"). Under the new ones nothing is posted yet; once the load yields the id "c42", the call is postConversationMessage("c42", "Hello", "p1"). If "c42" is known from the start, the first attempt is the same call before and after. If that attempt fails and postId is then set to null, the retry posts null as the post today and "p1" afterwards.

If the load fails, the list stays untouched and goes out after a later success. Waiting messages live only in memory, so they are lost with the view model, which I accept for so short a wait. A test should pin down that two messages sent before opening go out once each, in order, with their own posts and after the conversation is handed over; that a failed load posts nothing; and that a known id still sends at once.

@@ -58,6 +58,8 @@
     private String postId;
     private DsApiConversation conversation;
     private final List<DsApiConversationMessage> messages = new ArrayList<>();
+    /** Messages written before the conversation was opened, oldest first. */
+    private final List<Runnable> waitingSends = new ArrayList<>();
     private Integer scrollTarget;
     private boolean loading;
     private boolean loadingMore;
@@ -178,6 +180,10 @@
                     scrollTarget = 0;
                     markRead();
                     deliver(l -> l.onConversationLoaded(result, result.purgedMessages && allLoaded));
+                    for (Runnable send : waitingSends) {
+                        send.run();
+                    }
+                    waitingSends.clear();
                 }, this::startLoading);
         return true;
     }
@@ -202,14 +208,26 @@
         }, this::loadMore);
     }
 
-    /** Sends the text, with the attached post if there is one. */
+    /**
+     * Sends the text, with the attached post if there is one. While the conversation is not yet
+     * open on the platform the message waits, and goes out as soon as it is.
+     */
     public void sendMessage(String text) {
         String attached = postId;
+        if (conversationId == null) {
+            waitingSends.add(() -> postMessage(text, attached));
+            startLoading();
+            return;
+        }
+        postMessage(text, attached);
+    }
+
+    private void postMessage(String text, String attached) {
         fetch(() -> ApiClient.postConversationMessage(conversationId, text, attached), message -> {
             postId = null;
             messages.add(0, message);
             deliver(l -> l.onMessageReceived(message));
-        }, () -> sendMessage(text));
+        }, () -> postMessage(text, attached));
     }
 
     private void markRead() {
